The daily reward binding takes the screen's root ScrollView in its constructor and then throws it away, so code holding a binding cannot reach the view it belongs to. The seven days are also only reachable as separate named fields, which forces the fragment to spell out every day by hand whenever it treats the days alike. I want the binding to keep its root. I also want the day's layout, icon and label to be reachable by the same day number, 1 to 7, that the click listeners pass. An impossible day number should fail loudly instead of quietly returning the wrong view.

The constructor takes a ScrollView named root as its first parameter but never assigns it. Every other parameter goes into a public final field of the same name, and root is simply dropped. The header comment says each binding belongs to one inflated view, yet the binding has no way to say which view that is. Whoever built the binding had the root in hand. Anyone who later has only the binding must find the root some other way. I will keep it as a public final field named root, matching how every other view is exposed here.

The second gap is how the days are shaped. There are seven layouts, seven icons and seven labels, and the comments already promise that the digit in each name matches the day number Day1ClickListener to Day7ClickListener pass to onDayClick. The class never turns that promise into code. In the fragment, each day is handled by a line like setActiveDay(binding.day1Layout, binding.day1Icon, binding.day1Label, ...) or setInactiveDay(binding.day1Layout, binding.day1Icon, binding.day1Label, ...), repeated with the digit changing. Any handler that gets a day number, onDayClick being the obvious one, would need a seven-way switch to find that day's views. Writing that switch is exactly where a digit gets mistyped. The constructor comment already warns that swapping day2Icon and day3Icon compiles fine and binds the wrong view.

I want one place that maps a day number to its three views. The binding is where that mapping belongs, because the binding is the only code that knows which argument is which day. I will add three accessors, one each for the layout, the icon and the label, each taking the day number 1 to 7. Behind them are three private arrays that the constructor fills from its own parameters in day order, so day n sits at index n - 1. A static DAY_COUNT of 7 states the bound once, so callers can loop from 1 to DAY_COUNT instead of writing a bare 7.

The code suggests other shapes. I could expose the arrays as public final fields, but a final array is still mutable. Any caller could write into dayIcons[2] and the binding would hand that view out from then on, which breaks the point of a class made of final references. A List wrapper would fix that but adds allocation and a second kind of accessor for no gain over plain methods. I could also drop the seven numbered fields in favour of the arrays. The fragment reads binding.day1Layout through binding.day7Label directly, though, so those fields must stay exactly as they are. The arrays add a second way in and take nothing away.

The day number convention deserves care. The comments count days from 1, the listeners pass 1 to 7, and the fields are named 1 to 7. Making the accessors zero-based would bring back the same off-by-one the naming exists to avoid. So the accessors take 1 to DAY_COUNT, and one private helper converts to an index after checking the range. A day outside that range throws IllegalArgumentException with the expected range and the value it got. An ArrayIndexOutOfBoundsException would mention index -1 or 7 and hide the fact that the caller passed day 0 or day 8.

Two examples. Today, a handler given day 3 has to choose binding.day3Layout by hand, and passing 0 has no meaning at all. With the new lines, dayLayout(3) returns the same object as day3Layout and dayIcon(7) the same object as day7Icon, because the arrays are filled from the very parameters assigned to those fields. dayLabel(0) throws IllegalArgumentException with the message "day must be 1 to 7, was 0", and dayLabel(8) throws with "was 8". Likewise, new DailyRewardBinding(scroll, ...).root is now scroll itself, where today the binding has no root field at all.

Edge cases are few. Null views passed to the constructor are stored as they are today, both in the fields and in the arrays. I am not adding checks there, since no other reference in the class is checked and the arrays should mirror the fields exactly. The arrays are built once in the constructor and never written again, so the fields and accessors cannot drift apart. Since a binding must be rebuilt when its view is inflated again, the arrays are rebuilt with it.

Other changes follow. The class comment should say the days can be reached by number. The constructor comment should note that root is now kept. Adding a public field named root and public methods breaks no caller, because nothing was named root before and every existing field keeps its name, type and value. The fragment can keep its current lines untouched and move to the accessors whenever it likes.

A test should build a binding from distinct mock or stub views and check three things. For every day from 1 to DAY_COUNT, dayLayout, dayIcon and dayLabel must return the same instance as the matching numbered field. The root field must be the ScrollView passed in. Day 0, a negative day and DAY_COUNT + 1 must each throw IllegalArgumentException. The per-day identity check is the important one, since it would catch a day listed out of order in the array fill, the same kind of mistake the constructor comment warns about.

@@ -14,9 +14,18 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 /**
- * The views of the daily_reward layout that DailyRewardFragment uses.
+ * The views of the daily_reward layout that DailyRewardFragment uses. Besides the numbered day
+ * fields, each day's layout, icon and label can be looked up by day number, 1 to DAY_COUNT.
  */
 public final class DailyRewardBinding {
+    /**
+     * Number of days the screen shows, and the highest day number the day accessors accept.
+     */
+    public static final int DAY_COUNT = 7;
+    /**
+     * The inflated daily_reward layout's root view, the one whose children the other fields hold.
+     */
+    public final ScrollView root;
     /**
      * One row container per day. The number in each name runs from 1 to 7, the same day numbers
      * Day1ClickListener to Day7ClickListener pass to onDayClick.
@@ -52,12 +61,21 @@
     public final TextView day6Label;
     public final TextView day7Label;
     public final ViewPager2 bannerPager;
+    /**
+     * The day views again, indexed from 0, so that day n sits at index n - 1. Kept private so
+     * callers cannot replace an element; read them through dayLayout, dayIcon and dayLabel.
+     */
+    private final LinearLayout[] dayLayouts;
+    private final ImageView[] dayIcons;
+    private final TextView[] dayLabels;
 
     /**
      * Arguments must follow this parameter order exactly. Many of them share a type, so swapping
-     * two, say day2Icon and day3Icon, still compiles but binds the wrong view.
+     * two, say day2Icon and day3Icon, still compiles but binds the wrong view. The root is kept
+     * as given in the root field.
      */
     public DailyRewardBinding(ScrollView root, LinearLayout day1Layout, LinearLayout day2Layout, LinearLayout day3Layout, LinearLayout day4Layout, LinearLayout day5Layout, LinearLayout day6Layout, LinearLayout day7Layout, ImageView day1Icon, ImageView day2Icon, ImageView day3Icon, ImageView day4Icon, ImageView day5Icon, ImageView day6Icon, ImageView day7Icon, ImageView linkImage, LinearLayout claimLayout, RecyclerView coinGrid, TextView day1Label, TextView day2Label, TextView day3Label, TextView day4Label, TextView day5Label, TextView day6Label, TextView day7Label, ViewPager2 bannerPager) {
+        this.root = root;
         this.day1Layout = day1Layout;
         this.day2Layout = day2Layout;
         this.day3Layout = day3Layout;
@@ -83,5 +101,42 @@
         this.day6Label = day6Label;
         this.day7Label = day7Label;
         this.bannerPager = bannerPager;
+        this.dayLayouts = new LinearLayout[] {day1Layout, day2Layout, day3Layout, day4Layout, day5Layout, day6Layout, day7Layout};
+        this.dayIcons = new ImageView[] {day1Icon, day2Icon, day3Icon, day4Icon, day5Icon, day6Icon, day7Icon};
+        this.dayLabels = new TextView[] {day1Label, day2Label, day3Label, day4Label, day5Label, day6Label, day7Label};
+    }
+
+    /**
+     * Returns the row container of the given day, numbered 1 to DAY_COUNT as in onDayClick.
+     *
+     * @throws IllegalArgumentException if day is outside 1 to DAY_COUNT
+     */
+    public LinearLayout dayLayout(int day) {
+        return dayLayouts[dayIndex(day)];
+    }
+
+    /**
+     * Returns the icon of the given day, numbered 1 to DAY_COUNT.
+     *
+     * @throws IllegalArgumentException if day is outside 1 to DAY_COUNT
+     */
+    public ImageView dayIcon(int day) {
+        return dayIcons[dayIndex(day)];
+    }
+
+    /**
+     * Returns the text label of the given day, numbered 1 to DAY_COUNT.
+     *
+     * @throws IllegalArgumentException if day is outside 1 to DAY_COUNT
+     */
+    public TextView dayLabel(int day) {
+        return dayLabels[dayIndex(day)];
+    }
+
+    private static int dayIndex(int day) {
+        if (day < 1 || day > DAY_COUNT) {
+            throw new IllegalArgumentException("day must be 1 to " + DAY_COUNT + ", was " + day);
+        }
+        return day - 1;
     }
 }
